Unpacking an archive can finish without an error even though little or nothing was extracted. A downloaded file that is not a zip at all, or one damaged partway through, looks the same to the caller as a good one. Extraction should fail with an IOException when the archive is unreadable, has no entries, or yields fewer entries than it lists, so callers never continue with a missing or partial bundle.

The loop in unzipFile runs until zipInputStream.nextEntry returns null, and it takes null to mean that the archive has ended. ZipInputStream also returns null when the next bytes do not start with a local header signature, or when the input runs out while it reads a header. The loop cannot tell these cases apart, so after any of them the method reaches closeEntry and returns normally.

Take a file that holds only the text "not a zip". Under the present lines the first nextEntry is null, the loop body never runs, and the caller sees success with nothing extracted. Now take an archive that lists three entries, where the signature of the second local header is damaged. The first entry is extracted, the next call gives null, and the method again returns as if all three were there. With the new lines, opening the first file through ZipFile throws a ZipException, which is an IOException. For the second file expectedEntries is 3 and readEntries is 1, so the check after the loop throws.

The stream alone has no independent record of how many entries to expect, but the central directory at the end of the file does, and ZipFile.size() reports it. Failing only when the loop saw zero entries would be simpler, but it would miss the archive that breaks off after its first entry. Extracting through ZipFile entirely would also work, but it means rewriting the loop for no further gain here. I therefore read the count once before the loop and keep the streaming extraction. The cost is a second, short opening of the same file, closed by use before any entry is read.

The comparison has to be "fewer than", not "different from". An archive updated in place can still contain local entries that its central directory no longer lists, and the stream returns those too. Such a file extracts today and should continue to do so. Directory entries count on both sides, so they need no special treatment. A well-formed archive with zero entries needs its own check, because 0 is not fewer than 0, and an empty result is no use as a bundle. An archive cut off inside its central directory is now refused as well, even if all its file data is intact.

ZipUnzipper calls deleteRecursively on unzipDir and also passes that directory to unzipFile. The method already declares IOException, so the signature stays the same, but I still have to check that this caller treats the exception as a failed unpack. When the count falls short, files extracted so far stay on disk, and the KDoc should say so. Tests should pin down the text file, the empty archive and the damaged second header as IOException, and a healthy archive with a directory entry as success.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 object FileUtils2 {
@@ -90,6 +91,13 @@
         }
         return md5
     }
+
+    /**
+     * Extracts every entry of zipFile into outputFolder. Throws IOException if the file is not a
+     * readable zip archive, has no entries, or yields fewer entries than its central directory
+     * lists. In the last case the entries extracted so far stay on disk, so the caller should not
+     * use the output folder after a failure.
+     */
     @Throws(IOException::class)
     fun unzipFile(zipFile: File, outputFolder: File) {
         val bufferSize = 4096
@@ -101,9 +109,18 @@
             // suffix stops an entry under "/out-x" from passing as inside "/out". An entry equal
             // to the root itself is allowed.
             val rootPath = outputFolder.canonicalPath
+            // nextEntry returns null for a damaged header or a file that is not a zip, just as it
+            // does at the end of the archive. The central directory tells how many entries to
+            // expect, and ZipFile throws ZipException if it cannot be read.
+            val expectedEntries = ZipFile(zipFile).use { it.size() }
+            if (expectedEntries == 0) {
+                throw IOException("Zip archive has no entries: ${zipFile.name}")
+            }
+            var readEntries = 0
             var zipEntry: ZipEntry?
             // 循环遍历ZIP文件中的每个条目（文件或目录）
             while (zipInputStream.nextEntry.also { zipEntry = it } != null) {
+                readEntries++
                 val entryName = zipEntry!!.name
                 val currentEntry = File(outputFolder, entryName)
                 // 拒绝解压到目标目录之外的条目
@@ -130,6 +147,15 @@
                 }
             }
 
+            // More entries than expected is fine: an archive updated in place can keep old local
+            // entries that its central directory no longer lists.
+            if (readEntries < expectedEntries) {
+                throw IOException(
+                    "Incomplete zip archive: ${zipFile.name}, " +
+                        "read $readEntries of $expectedEntries entries"
+                )
+            }
+
             // 关闭当前的ZipEntry
             zipInputStream.closeEntry()
         } finally {
